The buy button in the product detail bottom bar decides what a tap does by comparing its own visible text with hard-coded labels. The same labels are repeated where the button is drawn, so rewording one of them can silently leave the button dead, with nothing to flag the mismatch. What the button offers should be settled once from the product, and both its look and its tap should follow from that. Labels, backgrounds, instalment visibility and tap results must stay exactly as they are for every product, including when no product is set.

The buy button's click handler runs a `when` over `binding.buyButton.text`. If the text equals "立即购买" it invokes `onBuyClick`, and if it equals "置顶速卖" it starts the top-listing flow with a wait dialog. Any other text falls through and nothing happens. So the display string is the only record of what the button currently offers, and the handler has to read the decision back off the screen.

The strings it compares against are written a second time in `initCollectView`, where the branches assign them. "立即购买" is assigned in two places there, once for the user's own product with an unlisted status and once in the final branch. If somebody rewords one of those assignments and forgets the comparison, the code still compiles, the button still looks enabled, and a tap does nothing. That is the weakness I want to remove.

The drawing code has a related awkwardness. Each outcome sets the background and the text by hand, and most also hide the instalment button, so the pairing of label and colour is spread over seven assignments. "已下架" with `bg_product_btn_color3` appears twice. Working out what the button can be means reading the whole nested chain, and the deciding and the painting are tangled together on every line of it.

I want the decision to be a value of its own. A private enum, `BuyState`, names the five things the button can offer and carries the label and background for each. One function resolves the state from `data`, `initCollectView` stores and paints it, and the click handler switches on the stored state. The wording then exists in one place and no longer takes part in any decision.

The smallest alternative is to pull the labels into constants and keep comparing the text. That would stop the two spellings drifting apart, but the button would still be asked what it says in order to learn what it does. Two states could also never share a wording while acting differently. Another option is to recompute the state inside the click handler. I prefer storing it, because the tap then matches what was last drawn, as it does today, even if the login state changes between the redraw and the tap.

The order of the checks has to survive. `saleStatus` other than 0 wins first, then `status == 3` or `deleted == true`, then the check that the product belongs to the logged-in user, then everything else. I keep those conditions as they stand and in that order, as branches of one `when`. The ownership test still needs a non-zero `userId`, a login and a match with `AppCache.uid`, and the nested choice on `status` keeps its 0, 1, 2 and fallback cases.

Null data deserves care. With `data` null, `data?.saleStatus` is null, and null is not 0, so the present code shows "已售出" on the grey-state background and hides the instalment button. The new resolver uses the same safe call and the same comparison, so it returns `SOLD` with the same label and `bg_product_btn_color3`. I carry the explanation of that rule over to the resolver, since that is where the rule now lives.

Instalment visibility is the part most easily broken. Today it is forced off in the first three branches and computed only in the last one, from the category flag, the price against the minimum, and `data?.userId != AppCache.uid`. In the new shape it is shown only when the state is `BUY` and that same computed condition holds. Sold, off-shelf, under-review and top-listing products are therefore hidden without evaluating the price at all.

There is one case where `BUY` comes from the ownership branch: the user's own product with a status outside 0, 1 and 2. Today the instalment button is hidden there explicitly. Under the new lines the state is `BUY`, so the computed condition is consulted, but reaching that branch already required `userId` to equal `AppCache.uid`, which makes the last part of the condition false. The button stays hidden, so I do not need a sixth state just to tell the two apart.

Take a product with `saleStatus` 0 and `status` 1 that belongs to the logged-in user. The present code writes "置顶速卖" on `bg_product_btn_color1`, hides the instalment button, and a tap matches that string and opens the confirmation flow. With the new lines the state is `TOP_SALE`, the same label and background are drawn, the instalment button is hidden because the state is not `BUY`, and the tap goes into the same flow. If that label is reworded later, the present handler stops matching, while the new one keeps working.

Take another product with `saleStatus` 0 and `status` 1, not deleted, owned by somebody else, whose category allows instalments with a minimum of 500. At a price of 1000 the present code shows the instalment button and "立即购买", and at 400 it hides the instalment button but keeps the same label. The new lines resolve `BUY` for both prices, and the comparison gives true for 1000 and false for 400. A tap invokes `onBuyClick` either way, as before.

Before anything has been drawn there is no state to act on, so the stored value starts as null and a tap then does nothing. That agrees with the header comment, which says that a click only does something after data has been assigned. The one thing still to check is the text the layout gives the button on inflation: if it happened to be "立即购买", an early tap would currently reach `onBuyClick`. The comment suggests it is not. The header sentence about the label also needs correcting, because the action no longer depends on it.

In the click handler I list `SOLD`, `OFF_SHELF`, `UNDER_REVIEW` and null explicitly rather than falling back to an `else`. Someone who adds a sixth state later then gets pointed at this `when` by the compiler, as an error or a warning depending on the Kotlin version, instead of quietly getting a dead button. Nothing changes for other code: the enum, the stored state and the helpers are private, `initCollectView` keeps its name and signature, and the generated binding for the product details fragment still refers to the same view class.

A test should pin the mapping from product to button rather than the enum itself. It would assign products covering null, a non-zero `saleStatus`, `status` 3, `deleted`, each own-product status and a stranger's product, and check the label and instalment visibility for each. It should also tap in every case and confirm that `onBuyClick` fires only when "立即购买" is showing. The own product with an unlisted status and an instalment category is the case I would write first, since it relies on the ownership part of the computed condition.

@@ -2,8 +2,8 @@
  * Bottom action bar for a product detail screen: it inflates its layout into itself, keeps the
  * product bean, and redraws the collect icon, the buy button label and the instalment button
  * whenever the bean is assigned. The collect button and the buy button's "置顶速卖" branch show a wait
- * dialog and run network calls in `scope`. The buy button's action depends on the label that
- * `initCollectView` set, so a click only does something after data has been assigned. The other
+ * dialog and run network calls in `scope`. The buy button's action depends on the state that
+ * `initCollectView` stored, so a click only does something after data has been assigned. The other
  * buttons just forward the clicked view to optional callbacks.
  */
 package com.obvivan.jinmang.ui.home.views
@@ -57,6 +57,10 @@
      * Flipped only after a successful collect response and never written back into `data`.
      */
     private var isCollect = false
+    /**
+     * What the buy button offers, as last drawn by `initCollectView`. Null until the first redraw.
+     */
+    private var buyState: BuyState? = null
     /**
      * `attachToParent` is true, so the inflated views become children of this layout.
      */
@@ -104,11 +108,12 @@
             }
         }
         binding.buyButton.debouncingClick {
-            // Only two labels have actions; "已售出", "已下架" and "审核中" match no branch, so clicking
-            // does nothing.
-            when (binding.buyButton.text) {
-                "立即购买" -> onBuyClick?.invoke(it)
-                "置顶速卖" -> {//打开确认提交页
+            // Only two states have actions. The others are listed rather than covered by an `else`,
+            // so that a new state is not overlooked here.
+            when (buyState) {
+                BuyState.SOLD, BuyState.OFF_SHELF, BuyState.UNDER_REVIEW, null -> Unit
+                BuyState.BUY -> onBuyClick?.invoke(it)
+                BuyState.TOP_SALE -> {//打开确认提交页
                     WaitDialog.show(null as CharSequence?)
                     scope {
                         // The first setting returned for 3 is read as the one-day price. An empty
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Checks run in priority order and the first match wins. A null `data` has a null
-     * `saleStatus`, which is not 0, so it shows as sold.
+     * Redraws the collect icon, the buy button and the instalment button, and stores the buy state
+     * that the next click acts on.
      */
     fun initCollectView() {
         if (isCollect) {
@@ -165,50 +170,43 @@
         } else {
             binding.collectButton.setIcon(ResourceUtils.getDrawable(R.drawable.icon_collect))
         }
-        if (data?.saleStatus != 0) {//已售出
-            CustomBindAdapter.setVisibleOrGone(binding.instalmentButton, false)
-            binding.buyButton.setBackgroundResource(R.drawable.bg_product_btn_color3)
-            binding.buyButton.text = "已售出"
-        } else if (data?.status == 3 || data?.deleted == true) {//已售出 或 已下架 不可购买
-            CustomBindAdapter.setVisibleOrGone(binding.instalmentButton, false)
-            binding.buyButton.setBackgroundResource(R.drawable.bg_product_btn_color3)
-            binding.buyButton.text = "已下架"
-        } else if (data?.userId.isNotNullOrZero() && AppCache.hasLogin && data?.userId == AppCache.uid) { //自己的不可以购买
-            CustomBindAdapter.setVisibleOrGone(binding.instalmentButton, false)
-            when (data?.status) {
-                0 -> {//待审核
-                    binding.buyButton.setBackgroundResource(R.drawable.bg_product_btn_color3)
-                    binding.buyButton.text = "审核中"
-                }
-                1 -> {//待出售
-                    binding.buyButton.setBackgroundResource(R.drawable.bg_product_btn_color1)
-                    binding.buyButton.text = "置顶速卖"
-                }
-                2 -> {
-                    binding.buyButton.setBackgroundResource(R.drawable.bg_product_btn_color3)
-                    binding.buyButton.text = "已下架"
-                }
-                else -> {
-                    binding.buyButton.setBackgroundResource(R.drawable.bg_product_btn_color1)
-                    binding.buyButton.text = "立即购买"
-                }
-            }
-        } else {
-            //是否能分期
-            val amount = data?.price ?: BigDecimal.ZERO
-            // The instalment button shows when the category allows it, the price is at least the
-            // category minimum, and the item isn't the user's own. With a price of 1000 and a
-            // minimum of 500 it shows; with 400 it is hidden. A missing price or minimum counts as
-            // 0, so 0 ≥ 0 passes.
-            val minPrice = data?.productCategory?.minimumInstalmentPrice ?: BigDecimal.ZERO
-            CustomBindAdapter.setVisibleOrGone(
-                binding.instalmentButton,
-                (data?.productCategory?.isInstalment == true
-                        && amount.toDouble() >= minPrice.toDouble()) && data?.userId != AppCache.uid
-            )
-            binding.buyButton.setBackgroundResource(R.drawable.bg_product_btn_color1)
-            binding.buyButton.text = "立即购买"
-        }
+        val state = resolveBuyState()
+        buyState = state
+        binding.buyButton.setBackgroundResource(state.background)
+        binding.buyButton.text = state.label
+        CustomBindAdapter.setVisibleOrGone(
+            binding.instalmentButton,
+            state == BuyState.BUY && canPayByInstalment()
+        )
+    }
+
+    /**
+     * Checks run in priority order and the first match wins. A null `data` has a null
+     * `saleStatus`, which is not 0, so it counts as sold.
+     */
+    private fun resolveBuyState(): BuyState = when {
+        data?.saleStatus != 0 -> BuyState.SOLD
+        data?.status == 3 || data?.deleted == true -> BuyState.OFF_SHELF
+        //自己的不可以购买
+        data?.userId.isNotNullOrZero() && AppCache.hasLogin && data?.userId == AppCache.uid -> when (data?.status) {
+            0 -> BuyState.UNDER_REVIEW
+            1 -> BuyState.TOP_SALE
+            2 -> BuyState.OFF_SHELF
+            else -> BuyState.BUY
+        }
+        else -> BuyState.BUY
+    }
+
+    /**
+     * 是否能分期: the category allows it, the price is at least the category minimum, and the item
+     * isn't the user's own. With a minimum of 500, a price of 1000 passes and 400 does not. A
+     * missing price or minimum counts as 0, so 0 ≥ 0 passes.
+     */
+    private fun canPayByInstalment(): Boolean {
+        val amount = data?.price ?: BigDecimal.ZERO
+        val minPrice = data?.productCategory?.minimumInstalmentPrice ?: BigDecimal.ZERO
+        return (data?.productCategory?.isInstalment == true
+                && amount.toDouble() >= minPrice.toDouble()) && data?.userId != AppCache.uid
     }
 
     fun initView() {
@@ -240,4 +238,15 @@
         super.onAttachedToWindow()
         findViewTreeLifecycleOwner()
     }
+
+    /**
+     * Everything the buy button can offer, with the label and background that show it.
+     */
+    private enum class BuyState(val label: String, val background: Int) {
+        SOLD("已售出", R.drawable.bg_product_btn_color3),
+        OFF_SHELF("已下架", R.drawable.bg_product_btn_color3),
+        UNDER_REVIEW("审核中", R.drawable.bg_product_btn_color3),
+        TOP_SALE("置顶速卖", R.drawable.bg_product_btn_color1),
+        BUY("立即购买", R.drawable.bg_product_btn_color1)
+    }
 }
